The house-ad carousel keeps turning its pages every few seconds even when its window is hidden, for example while another screen covers the settings page. Each of those turns can count an impression for an ad nobody saw, and the timer wakes the main thread for nothing. Auto-scroll should pause while the window is hidden and resume when it is shown again.

Today scheduleAutoScroll posts scrollRunnable on a main-looper handler whenever there is more than one ad and the view is attached. The only place the timer is cleared, apart from setAds with an empty list and the page callback, is onDetachedFromWindow. When the activity holding the carousel is stopped, the view usually stays attached and its window just becomes invisible. A main-looper handler runs its posts regardless of visibility, so the pending turn still fires. The runnable probably advances the pager and re-arms itself. The page-change dispatcher is known to call onPageShown on each page change, and that logs house_ad_impression for any id not yet in shownIds. So ads can be counted as seen while the screen is covered.

The view already tells us when this happens: onWindowVisibilityChanged fires when the window goes hidden or visible, and getWindowVisibility reports the current state. I am reusing the pattern that attach and detach already follow. When the window is hidden, the pending turn is removed. When it is visible again, scheduleAutoScroll runs, but only if autoScrollEnabled is set, the same gate onAttachedToWindow uses. Pausing only in onWindowVisibilityChanged would not be enough on its own. setAds, the page callback and probably the runnable itself all go through scheduleAutoScroll, and any of them could post again while hidden. So scheduleAutoScroll also requires getWindowVisibility() == View.VISIBLE before posting. The autoScrollEnabled flag is still set first, as it is now, so a carousel that received ads while hidden resumes once it is shown. I keep the isAttachedToWindow check even though a detached view reports its window as GONE, because it states the existing intent plainly.

There are a few edge cases. On first attach, Android calls onAttachedToWindow and then onWindowVisibilityChanged. If the window is visible, the second call removes the pending turn and posts it again, which still leaves exactly one turn pending because scheduleAutoScroll always removes before posting. If the page callback has cleared autoScrollEnabled during a drag and the window hides and reappears, nothing restarts, matching what attach does today. The visibility value is set on the attach info before the callback is dispatched, so getWindowVisibility inside scheduleAutoScroll agrees with the argument passed in. The comment in scheduleAutoScroll about when nothing is posted has to mention the hidden window. Nothing else in the file has to change, and callers keep the same fields and methods.

Take three ads on page 0 with the settings screen covered for 20 seconds. Today the 4000 ms timer fires about five times. The pager moves through pages 1 and 2, and impressions are logged for both ads without anyone seeing them. With the change, the hide callback removes the pending turn and nothing is posted while hidden. Page 0 is still current when the screen returns, and the next turn comes 4 seconds later. With one ad the behaviour is unchanged, since nothing is posted either way.

A test should attach the view with several ads, dispatch a hidden window visibility, and check that the handler has no pending scrollRunnable and that setAds posts nothing while hidden. It should then dispatch a visible window and check that exactly one turn is pending, and that none is pending when autoScrollEnabled was false.

@@ -158,10 +158,12 @@
     public void scheduleAutoScroll() {
         autoScrollEnabled = true;
         // Any earlier post is removed first, so repeated calls leave at most one pending turn.
-        // With one ad, or while detached, nothing is posted, but the flag stays set for
-        // onAttachedToWindow.
+        // With one ad, while detached, or while the window is hidden, nothing is posted, but the
+        // flag stays set for onAttachedToWindow and onWindowVisibilityChanged.
         handler.removeCallbacks(scrollRunnable);
-        if (ads.size() > 1 && isAttachedToWindow()) handler.postDelayed(scrollRunnable, 4000L);
+        if (ads.size() > 1 && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(scrollRunnable, 4000L);
+        }
     }
 
     /** Marks the page's dot. */
@@ -217,6 +219,19 @@
         // Removing the pending turn stops the handler from calling into a detached view.
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Back in view: resumes only a carousel that setAds has started, as on attach.
+            if (autoScrollEnabled) scheduleAutoScroll();
+        } else {
+            // A hidden window turns no pages, so no impression is logged for an unseen ad; the
+            // flag stays as it is for when the window is shown again.
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     /** One card a page: the ad's picture with its title and subtitle over a dark fade. */
